This builder writes the exact text bodies the TV receives, but its wire format lives only in scattered literals. Each method glues its own keyword, separator and terminator by hand, and several quirks exist only as string contents: two spaces after ADD_TIMER and the delete keywords, " \n" on most bodies, a bare "\n" on a few, and nothing on others. The record/timer XML call and the id fragments are also copied between methods. Adding or checking a command means reverse-engineering all this. I want the format rules stated once and explicitly, with every body the builder produces today kept byte for byte.

Every keyword body in this class is built on the spot by concatenating literals. buildAddRecordBody writes "ADD_RECORD " followed by the messageParser XML and " \n". buildAddReminderBody does almost the same with "ADD_TIMER  ". The two delete builders each build a small XML fragment in a local variable and then concatenate it. The GETINFO requests for records, program, active channel list and timers are four literals that differ only in the topic word. Nothing in the code states how a body is put together. The rules are whatever the literals happen to contain.

That matters because the protocol has real irregularities, and they are easy to lose. The separator is one space for ADD_RECORD, SETCHANNEL, VOLUME and the others, but two spaces for ADD_TIMER, DELETE_RECORD and DELETE_TIMER. The terminator is " \n" for most bodies. It is a bare "\n" for SETURL, SETFOLLOWTVDEVICESTATUS and STARTFOLLOWTV. VOLUME, GETVOLUME, CHANGECHANNELINFO and BACKLIGHTDIM have no terminator at all. At the moment the only things that call out the double space or the missing newline are comments next to the literals. Someone tidying "ADD_TIMER  " into "ADD_TIMER " would change what the TV receives, and nothing in the structure would flag it.

I want to turn the implicit grammar into named pieces. Every keyword body here has one of two shapes. Either it is keyword, separator, argument, terminator, or it is keyword and terminator. So I am introducing constants for the keywords, for the GETINFO topics, for the two separators and for the three terminators. Two small helpers named composeBody assemble the two shapes. Each builder then states its format in one call. For example, the DELETE_TIMER body uses the double separator and the space-newline terminator. That is more readable than a literal with an invisible second space.

I considered a more ambitious design, such as an enum of commands that each carry their separator and terminator. I rejected it. The arguments differ too much: an int, a boolean mapped to "1"/"0", a URL wrapped in a load element, XML from messageParser, a formatted editchannel fragment. An enum would still need per-command code for the argument, so it adds a layer without removing any. Named constants plus one assembly function keep each builder's line obvious, and they keep the protocol quirks in the one place where they can be documented.

The helpers must not change any output, including odd inputs. The tempting way to write composeBody is to skip the separator when the argument is null. But today a null channelInfo gives "SETCHANNEL null \n", because Java string concatenation turns null into "null". A null browserUrl likewise ends up inside the load element as "null". To keep that, composeBody is plain concatenation, keyword + separator + argument + terminator, with no null handling. I am recording that reason in the comment above it so nobody "improves" it later.

The eco mode body needs similar care. Today it is "BACKLIGHTDIM " + ecoModeParam.getValue(), and I am not relying on the type that getValue returns. Passing String.valueOf(ecoModeParam.getValue()) as the argument gives the same text for any primitive or object type. Java's concatenation uses the same conversions that String.valueOf does, and a null object still becomes "null". A null ecoModeParam still throws from the getValue call, as it does now.

The record and timer bodies share the messageParser call with VSSuperTVCommunicator.selectedTV. I am moving it into one private helper, timedObjectXml. This removes the long duplicated expression, and it keeps the rule that both use the currently selected TV in a single spot. The static fields are still read at call time, exactly as before, so a change of selected TV between calls behaves the same. createTimedObjXML is probably declared to return a String, since both builders already treat its result as body text. That still has to be checked when this compiles, because the helper passes it on as a String argument.

The delete fragments become idElementXml("record", id) and idElementXml("timer", id). Both produce the element name followed by an id attribute in single quotes and a self-closing slash, the same shape the locals built before. For recordID 42, the old code built "<record id='42'/>" and returned "DELETE_RECORD  <record id='42'/> \n". The new code builds the same fragment and joins it with SEPARATOR_DOUBLE and TERMINATOR_SPACE_NEWLINE, giving the identical string. Negative ids still print with their minus sign, because the int is concatenated exactly as before.

The four GETINFO builders go through getInfoBody(topic). It always uses a single space and the space-newline terminator. buildGetRecordListBody still returns "GETINFO RECORD_LIST \n". The program, active channel list and timer list requests keep their topic words PROGRAM, ACTIVECHANNELLIST and TIMER_LIST unchanged.

Two worked examples show that the terminators carry through. buildSetVolumeBody(30) returns "VOLUME 30" today. It will compose KEYWORD_VOLUME, SEPARATOR_SINGLE, "30" and TERMINATOR_NONE, which is again "VOLUME 30" with no newline. buildSetFollowTVDeviceStatusBody(true) returns "SETFOLLOWTVDEVICESTATUS 1\n" now. It will use TERMINATOR_NEWLINE and yield the same. buildStartFollowTVBody and buildGetVolumeBody use the keyword-only helper with TERMINATOR_NEWLINE and TERMINATOR_NONE, giving "STARTFOLLOWTV\n" and "GETVOLUME".

SETURL and CHANGECHANNELINFO fit the same mould. Their argument is built first: the load element around the URL in one case, and the Locale.US formatted editchannel fragment in the other. The format string and the locale for the channel edit stay as they are. Only the final "CHANGECHANNELINFO " + result concatenation becomes a composeBody call with no terminator. The browser body keeps its bare newline.

Some builders deliberately stay as they are. The remote command still goes through Mapper. The keyboard text is still returned unchanged. The touch body is still the JSON format string. The five builders that return null still do so. None of these is keyword text, so forcing them through composeBody would misrepresent them. All the overrides keep their names and signatures. The only caller constructs the builder with a no-argument constructor and uses it through the base class, so nothing outside the class is affected. Every new member is private.

For tests, I want a table that pins the exact output of every keyword builder, character for character. It should include the double spaces after ADD_TIMER, DELETE_RECORD and DELETE_TIMER, the three terminator styles, and boundary values such as volume 0 and a negative reminder id. The null cases should be pinned as well, so that "SETCHANNEL null \n" and a URL of "null" inside the load element are shown to survive. For the record and timer bodies, a test with a stubbed messageParser result should confirm the single versus double separator and the trailing " \n" around whatever XML comes back.

The comments next to each builder stay true and get slightly sharper. The ADD_RECORD comment now says single space explicitly to contrast with ADD_TIMER. The volume comment still explains the missing newline, and the delete example still shows the resulting text. The new constant block carries a short note on which commands use the double separator and why the terminators differ. That note becomes the one place a reader checks before adding a command.

@@ -12,6 +12,38 @@
 
 public class MB90CommandBuilder extends GenericCommandBuilder {
 
+    // Command keywords understood by this TV family.
+    private static final String KEYWORD_ADD_RECORD = "ADD_RECORD";
+    private static final String KEYWORD_ADD_TIMER = "ADD_TIMER";
+    private static final String KEYWORD_DELETE_RECORD = "DELETE_RECORD";
+    private static final String KEYWORD_DELETE_TIMER = "DELETE_TIMER";
+    private static final String KEYWORD_GETINFO = "GETINFO";
+    private static final String KEYWORD_VOLUME = "VOLUME";
+    private static final String KEYWORD_SETCHANNEL = "SETCHANNEL";
+    private static final String KEYWORD_GETVOLUME = "GETVOLUME";
+    private static final String KEYWORD_GETSPECIALPORTALAPPS = "GETSPECIALPORTALAPPS";
+    private static final String KEYWORD_SETURL = "SETURL";
+    private static final String KEYWORD_CHANGECHANNELINFO = "CHANGECHANNELINFO";
+    private static final String KEYWORD_BACKLIGHTDIM = "BACKLIGHTDIM";
+    private static final String KEYWORD_SETFOLLOWTVDEVICESTATUS = "SETFOLLOWTVDEVICESTATUS";
+    private static final String KEYWORD_STARTFOLLOWTV = "STARTFOLLOWTV";
+
+    // Topics requested through GETINFO.
+    private static final String INFO_RECORD_LIST = "RECORD_LIST";
+    private static final String INFO_PROGRAM = "PROGRAM";
+    private static final String INFO_ACTIVECHANNELLIST = "ACTIVECHANNELLIST";
+    private static final String INFO_TIMER_LIST = "TIMER_LIST";
+
+    // Separators between keyword and argument. ADD_TIMER, DELETE_RECORD and DELETE_TIMER use two
+    // spaces; every other keyword uses one.
+    private static final String SEPARATOR_SINGLE = " ";
+    private static final String SEPARATOR_DOUBLE = "  ";
+
+    // Terminators. Most bodies end in " \n", a few in a bare "\n", and some have none at all.
+    private static final String TERMINATOR_SPACE_NEWLINE = " \n";
+    private static final String TERMINATOR_NEWLINE = "\n";
+    private static final String TERMINATOR_NONE = "";
+
     @Override
     String buildRemoteCommandBody(String command) {
         String commandValue = Mapper.getInstance().getValueForMessage(command);
@@ -28,60 +60,58 @@
 
     @Override
     String buildAddRecordBody(VSChannelFromTV channelToBeRecorded, String dateInfo, VSTimedObject timedObject) {
-        // Keyword, space, the XML, then " \n"; the XML comes from messageParser using the
+        // Keyword, single space, the XML, then " \n"; the XML comes from messageParser using the
         // currently selected TV.
-        return "ADD_RECORD " + VSSuperTVCommunicator.messageParser.createTimedObjXML(channelToBeRecorded, dateInfo, timedObject, VSSuperTVCommunicator.selectedTV) + " \n";
+        return composeBody(KEYWORD_ADD_RECORD, SEPARATOR_SINGLE, timedObjectXml(channelToBeRecorded, dateInfo, timedObject), TERMINATOR_SPACE_NEWLINE);
     }
 
     @Override
     String buildAddReminderBody(VSChannelFromTV channelToBeTimed, String dateInfo, VSTimedObject timedObject) {
         // The two spaces after ADD_TIMER are part of the emitted text, as in both delete bodies.
-        return "ADD_TIMER  " + VSSuperTVCommunicator.messageParser.createTimedObjXML(channelToBeTimed, dateInfo, timedObject, VSSuperTVCommunicator.selectedTV) + " \n";
+        return composeBody(KEYWORD_ADD_TIMER, SEPARATOR_DOUBLE, timedObjectXml(channelToBeTimed, dateInfo, timedObject), TERMINATOR_SPACE_NEWLINE);
     }
 
     @Override
     String buildDeleteRecordBody(int recordID) {
         // For recordID 42 this yields "DELETE_RECORD  <record id='42'/> \n".
-        String recordToDeleteXml = "<record id='" + recordID + "'/>";
-        return "DELETE_RECORD  " + recordToDeleteXml + " \n";
+        return composeBody(KEYWORD_DELETE_RECORD, SEPARATOR_DOUBLE, idElementXml("record", recordID), TERMINATOR_SPACE_NEWLINE);
     }
 
     @Override
     String buildDeleteReminderBody(int reminderID) {
-        String timerToDeleteXml = "<timer id='" + reminderID + "'/>";
-        return "DELETE_TIMER  " + timerToDeleteXml + " \n";
+        return composeBody(KEYWORD_DELETE_TIMER, SEPARATOR_DOUBLE, idElementXml("timer", reminderID), TERMINATOR_SPACE_NEWLINE);
     }
 
     @Override
     String buildGetRecordListBody() {
-        return "GETINFO RECORD_LIST \n";
+        return getInfoBody(INFO_RECORD_LIST);
     }
 
     @Override
     String buildSetVolumeBody(int volumeToBeSet) {
         // No trailing newline here, unlike most bodies; 30 becomes "VOLUME 30".
-        return "VOLUME " + String.valueOf(volumeToBeSet);
+        return composeBody(KEYWORD_VOLUME, SEPARATOR_SINGLE, String.valueOf(volumeToBeSet), TERMINATOR_NONE);
     }
 
     @Override
     String buildSetChannelBody(String channelInfo) {
         // channelInfo is inserted verbatim, so it must already be in the form the TV expects.
-        return "SETCHANNEL " + channelInfo + " \n";
+        return composeBody(KEYWORD_SETCHANNEL, SEPARATOR_SINGLE, channelInfo, TERMINATOR_SPACE_NEWLINE);
     }
 
     @Override
     String buildGetVolumeBody() {
-        return "GETVOLUME";
+        return composeBody(KEYWORD_GETVOLUME, TERMINATOR_NONE);
     }
 
     @Override
     String buildGetProgramBody() {
-        return "GETINFO PROGRAM \n";
+        return getInfoBody(INFO_PROGRAM);
     }
 
     @Override
     String buildGetActiveChannelListBody() {
-        return "GETINFO ACTIVECHANNELLIST \n";
+        return getInfoBody(INFO_ACTIVECHANNELLIST);
     }
 
     @Override
@@ -96,12 +126,12 @@
 
     @Override
     String buildGetSpecialPortalAppsBody() {
-        return "GETSPECIALPORTALAPPS \n";
+        return composeBody(KEYWORD_GETSPECIALPORTALAPPS, TERMINATOR_SPACE_NEWLINE);
     }
 
     @Override
     String buildGetReminderListBody() {
-        return "GETINFO TIMER_LIST \n";
+        return getInfoBody(INFO_TIMER_LIST);
     }
 
     @Override
@@ -113,7 +143,7 @@
     String buildSetBrowserURLBody(String browserUrl) {
         // The URL is inserted as given between single quotes, and the body ends with a bare
         // newline.
-        return "SETURL <load url='" + browserUrl + "'/>\n";
+        return composeBody(KEYWORD_SETURL, SEPARATOR_SINGLE, "<load url='" + browserUrl + "'/>", TERMINATOR_NEWLINE);
     }
 
     @Override
@@ -122,7 +152,7 @@
         // Locale.US keeps the %d values as ASCII digits on any device locale; (5, "A", 7, "B")
         // gives old rsn='5' channel_name='A' and new rsn='7' channel_name='B'.
         String result = String.format(Locale.US, editChannel, sourceRSN, name, newRSN, newName);
-        return "CHANGECHANNELINFO " + result;
+        return composeBody(KEYWORD_CHANGECHANNELINFO, SEPARATOR_SINGLE, result, TERMINATOR_NONE);
     }
 
     @Override
@@ -136,13 +166,13 @@
     @Override
     String buildEnableEcoModeBody(EnableEcoModeCommand.EcoModeParameterEnum ecoModeParam) {
         // The enum's getValue() follows the keyword, with no trailing newline.
-        return "BACKLIGHTDIM " + ecoModeParam.getValue();
+        return composeBody(KEYWORD_BACKLIGHTDIM, SEPARATOR_SINGLE, String.valueOf(ecoModeParam.getValue()), TERMINATOR_NONE);
     }
 
     @Override
     String buildSetFollowTVDeviceStatusBody(boolean isFollowTVAllowed) {
         // true yields "SETFOLLOWTVDEVICESTATUS 1\n", false the same keyword with "0\n".
-        return "SETFOLLOWTVDEVICESTATUS " + (isFollowTVAllowed ? "1" : "0") + "\n";
+        return composeBody(KEYWORD_SETFOLLOWTVDEVICESTATUS, SEPARATOR_SINGLE, isFollowTVAllowed ? "1" : "0", TERMINATOR_NEWLINE);
     }
 
     @Override
@@ -158,6 +188,32 @@
 
     @Override
     String buildStartFollowTVBody() {
-        return "STARTFOLLOWTV\n";
+        return composeBody(KEYWORD_STARTFOLLOWTV, TERMINATOR_NEWLINE);
+    }
+
+    // Keyword, separator, argument and terminator joined by plain concatenation, so a null
+    // argument still appears as "null" in the body, exactly as the literal bodies did.
+    private static String composeBody(String keyword, String separator, String argument, String terminator) {
+        return keyword + separator + argument + terminator;
+    }
+
+    // Bodies made of the keyword alone, such as GETVOLUME or STARTFOLLOWTV.
+    private static String composeBody(String keyword, String terminator) {
+        return keyword + terminator;
+    }
+
+    // GETINFO requests differ only in the topic; all use a single space and end in " \n".
+    private static String getInfoBody(String topic) {
+        return composeBody(KEYWORD_GETINFO, SEPARATOR_SINGLE, topic, TERMINATOR_SPACE_NEWLINE);
+    }
+
+    // Record and timer bodies share the XML built by messageParser for the currently selected TV.
+    private static String timedObjectXml(VSChannelFromTV channel, String dateInfo, VSTimedObject timedObject) {
+        return VSSuperTVCommunicator.messageParser.createTimedObjXML(channel, dateInfo, timedObject, VSSuperTVCommunicator.selectedTV);
+    }
+
+    // Delete bodies name the item by a single id attribute, e.g. <record id='42'/>.
+    private static String idElementXml(String element, int id) {
+        return "<" + element + " id='" + id + "'/>";
     }
 }
